The week-five standard shopping list keeps its data in one shared in-memory model. That model is read from storage only while it is still empty, so edits made in the lists stay there even when they were never saved. Today the only way back to the saved list is to restart the app. Users want a way to throw away their unsaved changes and see the saved week-five list again from this screen. It should ask for confirmation first, because the discarded edits cannot be recovered.

Right now the fragment's data lives in the static mConstants.shopingMainModelW5. The class comment says the model is loaded from DatabaseSnapyDB under "week5" only when it is still null. The comment just after the save listener says the same thing: later creations of the fragment reuse the in-memory model and any unsaved edits instead of reloading. The save button's click handler writes that same shared object back with insertShopingListToDBFirstTime. So the screen has a save action but nothing that goes the other way. Once a user edits items through the adapters, those edits stay in memory until the process dies. Leaving the screen and coming back does not help, because the cache is already filled.

I want a deliberate reload tied to the save button, since that is the one control on this screen that deals with storage. A long press on SaveLayout fits well. It needs no new view, and the layout file stays as it is. I'll register a View.OnLongClickListener next to the existing click listener and return true from it. A long press then no longer falls through to a click when the finger lifts. Today a long press with no long-click listener ends up firing onClick and saving. After the change it opens the reload prompt and does not save. That is a visible change in behaviour and it is intended: a save is still one tap away.

I considered clearing mConstants.shopingMainModelW5 and counting on the next creation of the fragment to reload it. That would reuse the existing null check with no new logic, but it leaves the current screen showing the stale lists. The user would also have to go away and come back. Calling the same getShopingListData call directly and then showData() updates the screen at once.

The discard is destructive, so the long press first shows a confirmation dialog. I'll use the framework android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources and no new library. The dialog's message is a plain literal. The OK handler calls a private reloadFromDatabase(), and Cancel is null so it just dismisses. This needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

The confirm callback runs some time after the long press, so the fragment may already be detached or have lost its view. reloadFromDatabase() therefore returns early when getActivity() or getView() is null. This is not a general null guard. The reload touches the RecyclerViews through showData(), and those only make sense while the view exists. After that check it assigns the result of getShopingListData(getActivity(), "week5") to the shared model and calls showData(). showData() builds five new ShopingListAdapterW5 instances from the fresh model's getStandardList(). The old adapters still hold the old lists, so rebuilding them is required, not just calling notifyDataSetChanged.

One case needs care. The reload can return null when nothing is stored under "week5". Today showData() does nothing in that case, and its comment says no adapters are attached. On first display that is fine, because no adapters exist yet. After a reload, though, the old adapters would stay bound to a model that is no longer shared. The save button would then write null while the screen still showed items. I'll add an else branch to showData() that sets each of the five RecyclerViews' adapters to null. On the first display the views have no adapter yet, so detaching nothing changes nothing there. The loading spinners are left untouched in that branch. I'll update the comment above the null check to say that earlier adapters are detached.

I can't hold the reloaded value in a local first and keep the old model when the result is null. The code never names the model's type, so I won't guess it. In practice the null case is unlikely after a first load. A non-null model at startup came from the database under the same key, and every save writes it back there.

Here is an example. The user opens week five, the model loads from storage, and they change an entry in the vegetables list, which is bound to code 3. They navigate away without saving. When they return, the null check skips the database and the changed entry is still shown. Today nothing on the screen restores the saved entry. With the change, a long press on the save area shows the prompt. Confirming reads "week5" again, replaces mConstants.shopingMainModelW5, and rebinds recyclerview1 to recyclerview5 with adapters built on the stored lists. The vegetables list then shows the saved entry again. Pressing cancel leaves the model and the adapters exactly as they were.

The class header comment describes what the save button does, so it gains one sentence about the long press and the discarded edits. The comment about the cache reusing unsaved edits on later creations stays true, because recreating the fragment still never reloads on its own. No public name changes. The kotlin activity that builds FragmentStandardShopingListW5() for week 5 keeps working unchanged, since the constructor and the lifecycle methods stay as they are.

A test should pin down four things. A long press on SaveLayout shows the dialog and does not call insertShopingListToDBFirstTime. Confirming replaces the shared model with what getShopingListData returns for "week5", and each RecyclerView gets a new adapter. Cancelling leaves the shared model reference the same object. A reload that returns null leaves all five RecyclerViews with no adapter.

@@ -4,12 +4,16 @@
  * onActivityCreated binds the views and gives each list its layout manager. If the shared model is
  * still null, it loads it from DatabaseSnapyDB under "week5", then calls showData to attach one
  * ShopingListAdapterW5 per food group. The save button writes that same shared object back under
- * "week5", so every instance of this fragment reads and saves one model.
+ * "week5", so every instance of this fragment reads and saves one model. Long-pressing the save
+ * button asks for confirmation and then replaces the shared model with the copy stored under
+ * "week5", discarding edits that were never saved.
  */
 package com.torvavel.workout.workoutapplication.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,6 +131,16 @@
             }
         });
 
+        // A long press offers to throw away unsaved edits and show the stored week-five list
+        // again. Returning true keeps the press from also counting as a save tap.
+        SaveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReloadFromDatabase();
+                return true;
+            }
+        });
+
         // The database is read only while the static cache is empty, so later creations of this
         // fragment reuse the in-memory model and any unsaved edits instead of reloading.
         if(mConstants.shopingMainModelW5 == null) {
@@ -153,9 +167,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks the user before discarding the in-memory week-five list, since unsaved edits in the
+     * shared model cannot be recovered once it is replaced.
+     */
+    private void confirmReloadFromDatabase() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved changes and reload the saved shopping list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadFromDatabase();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the shared model with the copy stored under "week5" and rebinds all five lists,
+     * so adapters built on the discarded model are not left on screen.
+     */
+    private void reloadFromDatabase() {
+        // The dialog can be answered after the fragment has lost its activity or view.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        mConstants.shopingMainModelW5 = DatabaseSnapyDB.getInstance().getShopingListData(getActivity(), "week5");
+        showData();
+    }
+
     public void showData() {
-        // When nothing was stored for week five the model stays null, so no adapters are attached
-        // and the loading spinners are left as the layout defines them.
+        // When nothing was stored for week five the model is null, so no adapters are attached
+        // (any left from an earlier load are detached) and the loading spinners are not touched.
         if (mConstants.shopingMainModelW5 != null) {
             loading1.setVisibility(View.GONE);
             // All five lists come from getStandardList(); the int code is the only thing that
@@ -179,6 +223,14 @@
             ShopingListAdapterW5 recyclerviewAdapter5 = new ShopingListAdapterW5(getActivity(), mConstants.shopingMainModelW5.getStandardList().getDairy_Bakery(), Dairy_Bakery, NODE_STANDARD_DIET);
             recyclerview5.setAdapter(recyclerviewAdapter5);
             recyclerview5.setVisibility(View.VISIBLE);
+        } else {
+            // A reload found nothing stored, so lists bound to the discarded model are detached
+            // rather than left showing items that no longer back the shared model.
+            recyclerview1.setAdapter(null);
+            recyclerview2.setAdapter(null);
+            recyclerview3.setAdapter(null);
+            recyclerview4.setAdapter(null);
+            recyclerview5.setAdapter(null);
         }
     }
 
